Every call to startPendantAudioRecord starts two extra root shell processes to create the alsa_arecord link and chmod it, even when the link already exists from an earlier recording or boot. Starting a recording should only pay for this setup when the link is actually missing.

Today, startPendantAudioRecord runs three su commands every time a recording starts. The first links /system/bin/alsa_arecord to /system/bin/alsa_aplay, the second runs chmod 777 on it, and the third starts the recorder through ProcessBuilder. Each su command forks a new process that goes through root escalation, so it is the costly part of starting a recording. The link lives in /system, so it normally survives later calls and probably reboots. From the second recording on, ln -s fails harmlessly because the link exists, and chmod sets the same mode again. Both processes are wasted work.

I could keep a boolean field that records that the setup has already run. Because exec returns without waiting, though, such a flag would only say that the commands were launched, not that they worked. If ln failed once, for example on a read-only /system, the setup would never be tried again. A direct check with java.io.File is a cheap stat and needs no su. File.exists follows the symlink, so it returns true only when the link is present and alsa_aplay behind it exists too. In every other case we run the same two commands as today, so a failed setup is still retried on the next call.

Edge cases: two calls in quick succession can both see the link as missing, because the first ln has not finished yet. Both then run the setup, which is what happens today anyway. When the link is already there, chmod is skipped. The mode on alsa_aplay is persistent, and it was set the first time the link was created, so skipping it should change nothing. The recorder command, the return values and the IOException handling stay the same. The one addition is an import of java.io.File. A test should check that no ln or chmod process is started when /system/bin/alsa_arecord exists, and that both still run when it does not.

Example: on the second recording of a session, with the link already in place, today's code starts three su processes (ln, chmod, alsa_arecord). The new code starts one, alsa_arecord. On a fresh system with no link, both versions start all three.

@@ -17,6 +17,7 @@
 import com.pelvono.icsSpyTime;
 import com.pelvono.libicsneo;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Calendar;
 import java.util.TimeZone;
@@ -171,9 +172,13 @@
 		Runtime r = Runtime.getRuntime();
 		try {
 			// Links alsa_arecord to alsa_aplay and makes it executable; exec returns without
-			// waiting for these commands.
-			r.exec(new String[]{"su", "0","ln","-s", "/system/bin/alsa_aplay", "/system/bin/alsa_arecord"});
-			r.exec(new String[]{"su", "0","chmod","777", "/system/bin/alsa_arecord"});
+			// waiting for these commands. Each su call starts a new root process, so the setup
+			// only runs while the link is missing (exists() follows the link to its target),
+			// which also means a setup that failed is retried on the next call.
+			if(!new File("/system/bin/alsa_arecord").exists()) {
+				r.exec(new String[]{"su", "0","ln","-s", "/system/bin/alsa_aplay", "/system/bin/alsa_arecord"});
+				r.exec(new String[]{"su", "0","chmod","777", "/system/bin/alsa_arecord"});
+			}
 			// Records 44.1 kHz signed 16-bit little-endian WAV from ALSA device hw:1,0 into
 			// fileName with a duration of 9999 seconds. The recording runs until
 			// stopPendantAudioRecord or killAllRecording ends it.
